When the video background dialog opens, the ratio list stays at its start, so a saved ratio further along can be off screen. Tapping a partly hidden ratio also leaves it clipped. Keep the selected ratio in view, centred where possible, so users can see their choice.

The bind code fills the ratio list with `setList(videoRadioList)` and does nothing about its scroll position. A fresh list therefore starts at its first option, even when `videoRadioPosition` refers to one that lies beyond the visible part. The click handler has the same gap: it calls `setSelectedPosition(position)` and updates `groupVideobg`, but an option tapped at the edge of the list stays cut off.

Centring suits both moments better than `scrollToPosition` alone. That call only has to bring an option into the visible area, so it can leave the option against an edge with its neighbours hidden. I compute the distance between the middle of the option and the middle of `rvRadio` on both axes, because I have not checked which way the list runs and `RecyclerView` ignores the axis it cannot scroll. On a tap the option is already laid out, so `smoothScrollBy` can use `itemView` directly. On opening there are no laid-out options yet, so I first request the saved position and then correct the offset in a posted block.

Take a horizontal list 1000 pixels wide with an option spanning 850 to 1050. Today a tap selects it and its last 50 pixels stay hidden. With the new lines the horizontal offset is (850 + 1050 - 1000) / 2 = 450, which moves the option's middle from 950 to 500. For a first option spanning 0 to 200 the offset is -400, but the list is already at its start, so nothing moves.

The ends of the list limit the scroll, so the first and last options cannot always be centred, and a list that fits entirely does not move. If the saved option is not laid out when the posted block runs, `findViewByPosition` returns null and only the plain scroll applies. A UI test should open the dialog with a late saved ratio and check that it is visible, then tap a clipped option and check that it becomes fully visible. It should also confirm that tapping the already selected ratio still does nothing.

@@ -63,6 +63,17 @@
             // with id 2 hides it.
             groupVideobg.visibility = if (isShowBg) View.VISIBLE else View.GONE
             videoRatioAdapter.setList(videoRadioList)
+            // Distance from the middle of the ratio list to the middle of an option, per axis.
+            // RecyclerView ignores the axis it cannot scroll and stops at the ends of the list.
+            fun centerOffsetX(item: View) = (item.left + item.right - rvRadio.width) / 2
+            fun centerOffsetY(item: View) = (item.top + item.bottom - rvRadio.height) / 2
+            // Brings the saved ratio into view, then centres it once the options are laid out.
+            rvRadio.scrollToPosition(videoRadioPosition)
+            rvRadio.post {
+                rvRadio.layoutManager?.findViewByPosition(videoRadioPosition)?.let { item ->
+                    rvRadio.scrollBy(centerOffsetX(item), centerOffsetY(item))
+                }
+            }
             val button = view.findViewById<SwitchButton>(R.id.m_switch_iv)
             //获取是否要设置背景
             val rvVideoBg = view.findViewById<RecyclerView>(R.id.rvVideoBg)
@@ -137,6 +148,12 @@
                     // tapping position 2 while 2 is selected skips all work.
                     if (videoRatioAdapter.getSelectedPosition() != position) {
                         videoRatioAdapter.setSelectedPosition(position)
+                        // Centres the tapped ratio, so an option clipped at the edge becomes
+                        // fully visible together with its neighbours.
+                        rvRadio.smoothScrollBy(
+                            centerOffsetX(itemView),
+                            centerOffsetY(itemView)
+                        )
                         val isShowBg =
                             videoRadioList[position].id == 1 || videoRadioList[position].id == 3
                         groupVideobg.visibility = if (isShowBg) View.VISIBLE else View.GONE
